When someone picks other photos for the photo-scroll widget in the editor, the preview redraws the album, but the two scrolling rows carry on from wherever they were. The new photos turn up mid-scroll, and the opening of the animation is not shown again while the user is looking at the result.

Make the preview start its scroll over, both rows together, whenever the photos of a slot really change. Confirming the same photos again must not make it jump, and neither should opening the editor, nor changes to border, colour or alpha. The existing replay in onHide stays as it is.

The gap sits between two methods. setAlpha2, which despite its name redraws the album bitmap of one slot, calls viewLogic.updateAlbumBitmap and does nothing else. The only code here that replays the layout animations of llTop and llBottom is onHide. A user who swaps a photo therefore gets a fresh bitmap in rows whose animation is already somewhere in the middle, and this class does nothing to show the scroll from its beginning.

The smallest idea is to schedule the animations at the end of setAlpha2 and stop there. That has two flaws. First, onInitialize calls setAlpha2 once per photo slot, so opening the editor would ask for a replay although nobody has edited anything. Second, a user who reopens the photo picker and confirms the same selection would see the preview jump back to the start for no reason. I want the restart tied to an actual change of the photos, not to the redraw.

So I separate the redraw from the reaction to it. A private drawAlbum makes the existing updateAlbumBitmap call, records which photos the slot now holds, and returns whether they differ from the previous record. onInitialize uses drawAlbum and ignores the result, which gives the same redraw per slot as today and establishes the baseline. setAlpha2 uses the result to decide whether the rows start over. The public overrides keep their signatures, and WidgetViewFactory still constructs the presenter from the widget config alone.

The record has to be a copy. setAlpha2 receives only a position, so the new photos have probably been written into config before it runs, and that may happen by changing the existing list in place. If I kept a reference to that list, I would be comparing it with itself and would never see a difference. Calling toList() on the slot's photos gives a separate list, and Kotlin compares lists element by element and in order.

Take slot 0, which holds photos a and b when the editor opens. After onInitialize, drawnPhotos maps 0 to [a, b]. The user replaces b with c, and setAlpha2(0) runs. Under the present lines, updateAlbumBitmap is called and the rows are left alone. Under the new lines, the same call is made, then [a, b] is compared with [a, c], drawAlbum returns true, and both rows are scheduled to replay. The record for slot 0 is now [a, c].

If the user then opens the picker again and confirms a and c, setAlpha2(0) redraws the bitmap as it does today, the comparison finds equal lists, and the rows are not touched. Swapping the order to [c, a] does count as a change, which I think is right, because the order in which photos pass by is what a scroll shows. Removing every photo is a change as well, from [c, a] to an empty list.

This comparison relies on equals of whatever type the photo entries have, which I still have to check. If they are strings or data classes, it behaves as described. If they only have identity equality and the picker builds new objects each time, confirming the same photos would restart the scroll, which is a harmless fallback. If a single entry is altered in place, for instance by a new crop, the lists look equal and only the bitmap is refreshed. I accept that, since the selection itself has not changed.

A position outside the slot list needs a defined answer too. The updateAlbumBitmap call still receives it unchanged, so whatever happens there today still happens. For my own lookup I use elementAtOrNull and treat a missing slot as having no photos, and I treat a slot without a record in the same way. Such a call therefore compares two empty lists and does not restart anything. I also clear the records at the start of the slot loop in onInitialize, so a second initialization begins from what config holds at that moment.

Restarting a visible preview needs slightly more than onHide does. scheduleLayoutAnimation only marks the ViewGroup, and the animation is bound to the children the next time the row is drawn. That suits onHide, which can leave the replay to a later draw. After a photo change I want it promptly, so restartScroll also calls invalidate on each row. Because both rows are marked in the same pass on the main thread, they should begin on the same frame. Several changed slots before that frame merely set the same mark again, so there is no need to post or debounce the restart.

Both places need the same two rows, and either row may be absent from the inflated view, which is why onHide has two null checks. I move the lookup into scrollRows, which returns the rows that exist by way of listOfNotNull. onHide then schedules each of them, top before bottom, just as it does now, and I deliberately do not add the invalidate there. With only llTop present, both paths act on that one row, and with neither present they do nothing.

The remaining edits need no code. clearCache, setBackgroundColor2 and setLayoutMode do not go through drawAlbum, so a border, colour or alpha change never triggers the restart. The new map is a private field of the presenter and not part of PictureAlbumConfig, so the saved JSON keeps its format. One thing to look at by hand is whether updateAlbumBitmap loads images asynchronously. If it does, the first frames of the restarted scroll may briefly show the old pictures, but the scroll itself is still correct.

A test should pin down the decision more than the animation. With a root view holding both rows, onInitialize alone must not schedule anything, a changed selection followed by setAlpha2(0) must schedule and invalidate both rows, and a second setAlpha2(0) with the same photos must redraw the album without scheduling again. A case that mutates the photo list in place is the most valuable one, since it fails as soon as someone drops the copy. onHide with one row missing should still schedule the other.

@@ -5,6 +5,8 @@
  * config. onInitialize replays the stored state in order: border, then each photo slot, then
  * colour and alpha. The setters write into config before redrawing, so getWidgetCode serializes
  * the latest edits to JSON. onSave then reports photo counts and border style to event tracking.
+ * When the photos of a slot change, both scroll rows start over; border, colour and alpha edits
+ * do not restart them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -42,6 +44,12 @@
      */
     private val config: PictureAlbumConfig by configLazy
 
+    /**
+     * Photos of each slot as they were last drawn, keyed by slot index. The lists are copies,
+     * because the photo list in config may be changed in place between two redraws.
+     */
+    private val drawnPhotos = mutableMapOf<Int, List<Any?>>()
+
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.photos,
         config.border,
@@ -51,13 +59,33 @@
 
     override fun onInitialize(context: Context) {
         clearCache()
-        // Only the index is used, giving one album redraw per photo slot.
+        // Only the index is used, giving one album redraw per photo slot. The result is ignored,
+        // since drawing the stored photos is not an edit and must not restart the rows.
+        drawnPhotos.clear()
         config.photos.photos.forEachIndexed { index, _ ->
-            setAlpha2(index)
+            drawAlbum(index)
         }
         setBackgroundColor2(config.backgroundColor)
         setLayoutMode(config.alpha)
     }
+
+    /**
+     * Redraws the album bitmap of one photo slot and remembers the photos it was drawn with.
+     * Returns whether they differ from the photos of the previous redraw.
+     */
+    private fun drawAlbum(position: Int): Boolean {
+        viewLogic.updateAlbumBitmap(requireRootView(), config, position)
+        val photos = photosOfSlot(position)
+        val changed = drawnPhotos[position].orEmpty() != photos
+        drawnPhotos[position] = photos
+        return changed
+    }
+
+    /**
+     * Copy of the photos selected for a slot, empty when there is no such slot.
+     */
+    private fun photosOfSlot(position: Int): List<Any?> =
+        config.photos.photos.elementAtOrNull(position)?.photos?.toList() ?: emptyList()
 
     override fun getSupportedSizes(): List<Size> = listOf(Size(1, 1))
 
@@ -97,8 +125,11 @@
 
     override fun setAlpha2(position: Int) {
         // Despite its name, this redraws the album bitmap for the given slot rather than changing
-        // alpha.
-        viewLogic.updateAlbumBitmap(requireRootView(), config, position)
+        // alpha. The rows start over only for a changed selection, so confirming the same photos
+        // does not make the preview jump.
+        if (drawAlbum(position)) {
+            restartScroll()
+        }
     }
 
     override fun setBackgroundColor2(choose: BackgroundColorChoose) {
@@ -119,15 +150,30 @@
 
     override fun onHide() {
         super.onHide()
-        // Either container may be absent from the inflated view, hence the null checks before
-        // replaying their layout animations.
-        val ll1 = requireRootView().findViewById<LinearLayout>(R.id.llTop)
-        val ll2 = requireRootView().findViewById<LinearLayout>(R.id.llBottom)
-        if (ll1 != null) {
-            ll1.scheduleLayoutAnimation()
-        }
-        if (ll2 != null) {
-            ll2.scheduleLayoutAnimation()
+        // Only scheduled: the rows replay their layout animations the next time they are drawn.
+        scrollRows().forEach { it.scheduleLayoutAnimation() }
+    }
+
+    /**
+     * Makes both rows replay their layout animations together from the start. Scheduling alone
+     * waits for the next draw, hence the invalidate.
+     */
+    private fun restartScroll() {
+        scrollRows().forEach { row ->
+            row.scheduleLayoutAnimation()
+            row.invalidate()
         }
     }
+
+    /**
+     * The scrolling rows, top first. Either may be absent from the inflated view and is then
+     * left out.
+     */
+    private fun scrollRows(): List<LinearLayout> {
+        val rootView = requireRootView()
+        return listOfNotNull(
+            rootView.findViewById<LinearLayout>(R.id.llTop),
+            rootView.findViewById<LinearLayout>(R.id.llBottom)
+        )
+    }
 }
